In the shopping cart, the tick in a row can stop matching what is really selected. Tapping the checkbox itself flips the tick on screen but tells nobody, while tapping the row is reported. A screen reader also has no way to learn from the row whether the item is selected.

Make the row and its checkbox act as one selection control. A tap on either should be reported the same way, the tick should always follow the item's own flag, and assistive technology should meet one checkable row per item instead of a separate checkbox.

The adapter treats selection as something the item owns. On bind it reads object.isIfselec() and calls setChecked with true or false, and it hangs a ViewListener with type 1 on ll_layout. The checkbox gets a state but no listener. A CheckBox is clickable by default in the platform, so unless the layout turns that off, it consumes its own touch, toggles itself and stops there. Nothing in the binding hears about it.

Take a row bound at position 2 whose flag is false. Today a tap on the row calls onViewClick(2, 1). A tap on the checkbox draws a tick, calls nothing, and leaves the flag false. The user sees a selected item that the cart does not count as selected, and the next bind of that row silently removes the tick. For a cart this is the worst place to disagree, because whatever total or order the screen works out from the flags differs from what the ticks promise.

The tempting fix is to make the checkbox non-clickable and let the touch fall through to ll_layout. That works only if the checkbox sits inside ll_layout, and I would have to check the layout to rely on it; if it sits beside it, the tap would go dead. Giving the checkbox its own click listener that reports the same position and type works with either nesting. It cannot report twice either, because a clickable child consumes the touch before its parent sees it.

I also do not want the adapter to write the flag. Today it only reads the flag and reports taps, and the host probably flips the selection when it gets type 1. If the adapter flipped it as well, a checkbox tap would cancel itself out. So the listener extends ViewListener, lets super.onClick report, and then sets the tick from object.isIfselec(). The order matters: CompoundButton toggles before it runs the click listener, so the tick is already changed on entry. Reading the flag after the report picks up a host that updates at once and undoes the toggle for a host that does not.

For the row at position 2 under the new lines, tapping the checkbox gives onViewClick(2, 1), exactly like the row. If the host sets the flag to true during that call, setChecked(true) keeps the tick. If the host refuses the change, the flag is still false and setChecked(false) takes the tick away within the same click. A host that answers later, or that swaps in a new item object, shows the old state until it rebinds the row, and that is honest, since the item bound here has not changed. With a null listener, ViewListener reports nothing and the tick simply returns to the flag.

The second half is what a screen reader gets. ll_layout is an ordinary clickable view, so its accessibility node says nothing about being checkable, and the state lives only on the separate checkbox. I give the row an AccessibilityDelegate that calls super first and then marks the node as a checkbox, checkable, with the checked value read from the item. It reads the flag when the node is requested, not when the row is bound, so it stays right even if the flag moves before a rebind. With the row carrying the state, the checkbox becomes redundant for these users, so I mark it as not important for accessibility and there is one stop per item. That setter needs API 16, which the project's minimum probably meets but which is worth checking.

Recycling is the remaining trap. The present comment explains that both states must be set or a tick from a previous item survives, and the same applies to everything I attach: the checkbox listener and the delegate both capture one item. All of it is therefore set on every bind in one helper, bindSelection, with no conditional path. A single setChecked(object.isIfselec()) covers both states, so the if and else are no longer needed, and the warning about recycled holders moves along with the call.

Compatibility is simple. scShoppingAdapter constructs ViewListener with a listener, a position and 1, and scShoppingCarActivity builds the adapter from a context, a list and an OnViewClickListener. I leave ViewListener itself alone, and the new listener only subclasses it, so both keep working. The activity can now receive type 1 from the checkbox too, with the same meaning as a row tap. The opening comment speaks only of tapping a row, so it has to mention the checkbox.

Tests should pin down four things: a checkbox click reports the bound position with type 1 exactly once; the tick equals the flag afterwards, both when the listener flips it and when it does nothing; a holder rebound from a selected to an unselected item shows no tick and reports the new position; and the row's accessibility node is checkable and follows the flag in both states. A manual pass with a screen reader is still worthwhile, because how a change is spoken after a tap depends on the reader.

@@ -2,14 +2,16 @@
  * Binds shopping-cart goods into rows of the adapter_course layout, with a visible checkbox that
  * mirrors each item's selection flag. The base adapter hands onBindData a holder, the item and its
  * position, and supplies mContext and mOnViewClickListener from the constructor. Tapping a row
- * reports its position with type 1 through the nested ViewListener, which scShoppingAdapter also
- * reuses.
+ * or its checkbox reports the position with type 1 through the nested ViewListener, which
+ * scShoppingAdapter also reuses. The tick and the state given to screen readers follow the item's
+ * flag; this adapter never changes the flag itself.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -40,13 +42,7 @@
         holder.getView(R.id.ll_layout).setOnClickListener(
                 new ViewListener(mOnViewClickListener, position, 1));
         ImageView img = (ImageView) holder.findView(R.id.people_image);
-        // Both states are set explicitly because holders are recycled; setting only true would
-        // leave a tick from a previous item.
-        if (object.isIfselec()) {
-            ((CheckBox) (holder.getView(R.id.checkbox))).setChecked(true);
-        } else {
-            ((CheckBox) (holder.getView(R.id.checkbox))).setChecked(false);
-        }
+        bindSelection(holder, object, position);
         // The preview URL is the base address, the name without its last extension, a slash, then
         // the full name: "a.jpg" becomes ImagePreViewUrl + "a/a.jpg". Names without a dot skip
         // loading.
@@ -59,6 +55,26 @@
             Glide.with(mContext).clear(img);
             img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Makes the row and its checkbox one selection control. Everything here is set on every bind
+     * because holders are recycled; a skipped state would leave a tick from a previous item.
+     */
+    private void bindSelection(RecyclerViewHolder holder, final scShoppingCart_GoodBean object, int position) {
+        final CheckBox checkbox = (CheckBox) (holder.getView(R.id.checkbox));
+        checkbox.setChecked(object.isIfselec());
+        checkbox.setOnClickListener(new ViewListener(mOnViewClickListener, position, 1) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                // The checkbox has already toggled itself; the item's flag has the last word.
+                checkbox.setChecked(object.isIfselec());
+            }
+        });
+        // The row speaks for the checkbox, so a screen reader stops once per item.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getView(R.id.ll_layout).setAccessibilityDelegate(new SelectionDelegate(object));
     }
 
     /**
@@ -83,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox whose state is the item's flag at the
+     * time of asking.
+     */
+    static class SelectionDelegate extends View.AccessibilityDelegate {
+        final scShoppingCart_GoodBean item;
+
+        SelectionDelegate(scShoppingCart_GoodBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isIfselec());
+        }
+    }
 }
